The pay-fees bottom sheet gives almost no trace of what goes wrong. If building the dialog fails, the exception goes to standard error and a null dialog is returned. If wiring the close icon or keyboard dismissal fails, the exception is swallowed. That can leave a sheet that cannot be closed, because it is not cancelable. The forced expansion on show, on start and on drag also leaves no record. Failures and state changes of the sheet should show up in logcat under one tag, so a sheet stuck open or collapsed can be diagnosed. Behaviour must not change.

The sheet is built in onCreateDialog and kept expanded from three places. The first is onStart, which calls mBehavior.setState with STATE_EXPANDED. The second is a BottomSheetCallback that snaps back to expanded as soon as onStateChanged reports STATE_DRAGGING. The third is a show listener that looks up the design_bottom_sheet container and expands it. onViewCreated then attaches the close icon and the keyboard-dismiss click to the binding. Every one of these paths is silent.

The two catch blocks are the weakest spots. In onViewCreated the catch over Throwable is empty, so if attaching listeners to imgClose or parentLayout throws, nothing is recorded. The dialog calls setCancelable(false), so the close icon is the only way out of the sheet. A silent failure there is exactly the case someone would need to diagnose. In onCreateDialog the catch calls e.printStackTrace() and returns null. On Android that output goes to standard error rather than under a searchable tag, and the null dialog fails later somewhere else. The original cause sits far from the eventual crash.

There is a related hazard. onStart dereferences mBehavior directly. If onCreateDialog failed before mBehavior was assigned, onStart throws a NullPointerException with no hint that the dialog build failed first. I do not want to change that outcome, because guarding it would turn a crash into a half-working sheet, which is a behaviour change. I only want a warning logged just before it, naming the likely cause.

I use android.util.Log with one private static final TAG for the class. The platform logger is what Android code reaches for. It needs only one new import, and it keeps the class free of any new dependency. The tag "BottomSheetPayFees" is 18 characters, under the 23-character limit that older platform versions enforce on tags. The existing printStackTrace call becomes Log.e with the throwable attached, so the stack trace still appears, now under the tag. The empty catch in onViewCreated gets a Log.e with the throwable. Neither catch changes what it returns or rethrows: onCreateDialog still returns null and onViewCreated still carries on.

Sheet states are ints, and a log that reads "state 1" is hard to use. So I add a small private static helper, stateName, that switches over the BottomSheetBehavior constants. It covers DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN and HALF_EXPANDED and falls back to UNKNOWN with the raw number. The switch works because these are compile-time constants on the behavior class. STATE_HALF_EXPANDED and addBottomSheetCallback come from the same generation of the material library, so the dependency the file already uses should have it. That still has to be checked against the build.

In onStart I log the state the sheet was in before it is forced to expanded. If mBehavior is null, I log a warning that onCreateDialog probably failed. The setState call stays exactly where it is, so a null behavior still throws as before. The comment saying mBehavior "is set here" becomes slightly optimistic, so I soften it to "normally set here".

In the drag callback I log every state transition at debug level and a separate line when a drag is snapped back. Take a user who starts pulling the sheet down. Today onStateChanged receives STATE_DRAGGING, calls setState(STATE_EXPANDED), and nothing is written. With the change, logcat shows "onStateChanged: DRAGGING" followed by "drag started, snapping back to expanded". After that come the SETTLING and EXPANDED transitions the behavior then reports, each named. In the show listener, findViewById can return null if the library's container id ever changes or the layout is wrapped differently. In that case the show listener silently skips its expansion today, and only the onStart call expands the sheet. I add an else branch that warns about it, and a debug line when the expansion succeeds.

Now take a failing build, for instance getContext() returning null because the fragment is detached when onCreateDialog runs. Today the BottomSheetDialog constructor throws, printStackTrace writes to standard error, and null is returned. With the change the same exception is logged under the tag with a message saying a null dialog is being returned. If onStart is then reached, the warning about the missing behavior precedes the unchanged NullPointerException.

Nothing callers rely on moves. FragmentFees constructs the sheet with the no-argument constructor, and the test looks it up by class through the child fragment manager. Both are untouched, because no public member, return value or exception changes. Log calls under a local Robolectric-style test are either recorded or stubbed out. The existing test probably runs under a shadowed framework, so the extra calls should not interfere. A useful test would show the sheet, force a STATE_DRAGGING transition on its behavior, and assert that the sheet ends expanded. It would also check that the snap-back message was logged under the tag. A second test would make wiring fail, for example with a binding lacking the close view, and assert that an error is logged instead of nothing.

I keep verbosity modest. Transitions and lifecycle hooks go to debug, the missing container and missing behavior go to warning, and genuine exceptions go to error. Release builds that strip or filter debug logs lose only the noise, not the failures.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 public class BottomSheetDialogPayFees extends BaseFragmentBottomDialog<DialogPayFeesScreenBinding, PayFeesViewModel>
         implements PayFeesNavigator {
 
+    private static final String TAG = "BottomSheetPayFees";
+
     private PayFeesViewModel mViewModel;
     private DialogPayFeesScreenBinding mBinding;
     private BottomSheetDialog dialog;
@@ -46,8 +49,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The framework calls onCreateDialog before onStart, so mBehavior is set here. The sheet
-        // is expanded each time the fragment becomes visible, not only when it is first shown.
+        // The framework calls onCreateDialog before onStart, so mBehavior is normally set here. The
+        // sheet is expanded each time the fragment becomes visible, not only when it is first shown.
+        if (mBehavior == null) {
+            Log.w(TAG, "onStart: no sheet behavior, onCreateDialog probably failed");
+        } else {
+            Log.d(TAG, "onStart: forcing expanded, state was " + stateName(mBehavior.getState()));
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -77,7 +85,7 @@
                 AppUtils.closeKeyboardFromFragment(getActivity(), BottomSheetDialogPayFees.this);
             });
         } catch (Throwable e) {
-
+            Log.e(TAG, "onViewCreated: failed to wire close icon or keyboard dismissal", e);
         }
     }
 
@@ -102,7 +110,9 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Snapping back as soon as a drag starts means the sheet can never be pulled
                     // down to a collapsed or hidden state.
+                    Log.d(TAG, "onStateChanged: " + stateName(newState));
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        Log.d(TAG, "drag started, snapping back to expanded");
                         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
@@ -120,12 +130,15 @@
                 // sheet opens fully expanded rather than at its peek height.
                 FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
+                    Log.d(TAG, "onShow: expanding sheet container");
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    Log.w(TAG, "onShow: design_bottom_sheet container not found, sheet may open at peek height");
                 }
             });
             return dialog;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateDialog: failed to build pay fees sheet, returning null dialog", e);
             return null;
         }
     }
@@ -147,4 +160,26 @@
     public int getLayoutId() {
         return R.layout.dialog_pay_fees_screen;
     }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
